Zooming in the image viewer is clumsy. The only way to zoom is to drag the slider. The image is resized without regard to what the user was looking at: the zoom never touches the scroll position, so the part of the picture being inspected drifts out of view and has to be found again. Users expect Ctrl plus the mouse wheel to zoom toward the cursor, as in most image viewers. Slider zooming should keep the centre of the view steady. The slider must keep showing the current zoom level. Reset must still return to the natural size.

Today every size change after the window opens goes through `zoom`. It first sets the image view's fit width and height back to the image's pixel size, then multiplies them by `slider.getValue()`. This keeps the scale absolute: an 800x600 image at 1.5 is 1200x900 however often `zoom` runs. That part is right and I want to keep it. What `zoom` never does is look at the scroll pane. It changes the content size of `scrp` and leaves `hvalue` and `vvalue` alone. The only promise about what stays in view is whatever the scroll pane itself does with a fraction that no longer means the same place.

Take an example. The viewport is 500x300, the image is 800x600 at slider value 1, and the pane is scrolled fully left, so the horizontal fraction is 0. The centre of the viewport shows image column 250. Move the slider to 1.5 and the image becomes 1200 wide. If the fraction stays at 0, the left edge stays pinned and the viewport centre now shows column 250 of a 1200-wide image. That is column 166.7 of the original. What the user was looking at has slid right by 125 pixels on screen. Zoom further and it leaves the view entirely.

The second gap is input. The slider is the only zoom control, and it sits below the picture. The mouse wheel over the scroll pane only scrolls. A viewer for inspecting detail needs a zoom that targets the point under the cursor.

I want one rule both inputs can share. Pick an anchor point in image coordinates at the current size. Note where that point sits inside the viewport. After resizing, choose the scroll position that puts the same relative image point back at the same viewport offset. For the slider and the reset button the anchor is the point at the viewport centre. For the wheel it is the point under the mouse.

Passing the anchor from the wheel to `zoom` needs care. The wheel should not resize the view itself. It should move the slider, so the slider keeps showing the real zoom level and the absolute-scale rule stays in one place. Setting the slider fires the existing change listener, which calls `zoom` with no arguments. I keep that signature and give the class a `zoomAnchor` field of type `Point2D`. The wheel code sets it just before `slider.setValue`. `zoom` reads it and clears it, and the wheel code clears it again afterwards. The second clear covers the case where the value does not change and the listener never fires. The anchor then cannot leak into a later slider drag.

I considered having the wheel call `zoom` directly with the anchor and skip the slider. Then the slider would show a stale value, and the next drag would jump back to the slider's idea of the scale. Routing through the slider avoids both problems.

Inside `zoom` the arithmetic runs on fractions of the scroll range. `ScrollPane` values live between `getHmin` and `getHmax`, which default to 0 and 1 but can come from the FXML. So I normalise through two small helpers, `toFraction` and `fromFraction`. `fromFraction` also clamps to the range. The scrollable extra width is the content width minus the viewport width, floored at 0. The viewport's left edge in image coordinates is the fraction times that extra. The centre anchor is that edge plus half the viewport width.

Once I have the anchor, I store its offset inside the viewport and its relative position in the image, anchor divided by old width. Then I resize exactly as before. The new fraction is the relative position times the new width, minus the offset, divided by the new extra width.

With the example above, the anchor is 0 + 250 = 250, the relative position 0.3125 and the offset 250. The new extra is 700, so the fraction becomes (375 − 250) / 700 ≈ 0.179. The left edge sits at 125 and the centre shows 375, which is column 250 scaled by 1.5: the same spot. When the pane starts in the middle (fraction 0.5), the anchor is 400, the relative position 0.5, and the new fraction is (600 − 250) / 700 = 0.5. A symmetric view stays symmetric.

The scroll pane computes its viewport and scroll bars during layout. Right after the fit sizes change, the viewport bounds may still describe the old content, and the skin may still react to the size change on its next pass. So I call `scrp.layout()` after resizing, then read `getViewportBounds()` again before setting the new values. This also covers scroll bars appearing or disappearing, which changes the viewport size.

I only set a value on an axis when the new extra is above 0. When the image fits, there is nothing to scroll and the pane shows it from the top-left. If the old width is 0 (an image that failed to load), the relative position falls back to 0 rather than dividing by zero. When the image is smaller than the viewport, the centre anchor can lie beyond the image, giving a relative position above 1. The formula still gives a sensible value, and the clamp in `fromFraction` keeps it legal.

For the wheel I add a `ScrollEvent.SCROLL` filter on `scrp`, not a handler. The filter sees the event before the pane scrolls with it. It acts only when Ctrl is held and `getDeltaY()` is non-zero, and in that case it consumes the event. A plain wheel, or a purely horizontal trackpad swipe, scrolls exactly as today.

The step is multiplicative, 1.1 per notch up and 1/1.1 down, so zooming feels even at any scale. The result is clamped to `slider.getMin()` and `getMax()`, because the range comes from the layout. From 1 one notch gives 1.1, and at the maximum further notches change nothing. If the slider's minimum could be 0, a value of exactly 0 would stay 0 under multiplication. The layout probably starts above 0, but that still has to be checked.

The anchor comes from `imgView.sceneToLocal` on the event's scene coordinates. With fit sizes set and ratio preservation off, the view's local space runs from 0 to the fit width. That is exactly the coordinate space `zoom` expects.

The handler lives in a field, `wheelHandler`, written as an anonymous class like the slider listener. It is registered in `addEventListener` and removed in `removeEventListener`, so `dispose` unhooks it along with the button handlers. `dispose` already removes handlers before nulling `scrp`, so the order holds. I extend its comment to cover the scroll pane and also null the new fields.

Reset still sets the slider to 1 and calls `zoom`. It now keeps the viewport centre too, and the existing comment about the explicit call stays accurate. The opening fit sizes in `showViewer` stay as they are, so the window opens unchanged.

A test should open the viewer and scroll to one corner, then move the slider. It should assert that the image point at the viewport centre is the same before and after, within a pixel. It should also send a Ctrl-wheel event and check that the slider value grew by the factor and that the point under the event position stayed put. Finally, a plain wheel event should still scroll and leave the slider alone.

@@ -21,6 +21,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
@@ -28,6 +30,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
 
 public class Viewer extends PopupWindow implements EventHandler<MouseEvent> {
@@ -39,6 +42,9 @@
     private Image img;
     private Button resetBtn;
     private Button closeBtn;
+    private EventHandler<ScrollEvent> wheelHandler; // Ctrl + mouse wheel zoom on the scroll pane
+    private Point2D zoomAnchor; // image point kept still by the next zoom, null for the viewport centre
+    private static final double WHEEL_ZOOM_FACTOR = 1.1; // slider change per wheel notch
     private double windH; // window height
     private double windW; // window width
     
@@ -103,12 +109,65 @@
     }
     
     private void zoom() {
-        // Resetting to the natural size first makes the scale absolute rather than cumulative: an
-        // 800x600 image at slider value 1.5 becomes 1200x900 however many times zoom runs.
-        imgView.setFitWidth(img.getWidth());
-        imgView.setFitHeight(img.getHeight());
-        imgView.setFitWidth(imgView.getFitWidth() * slider.getValue());
-        imgView.setFitHeight(imgView.getFitHeight() * slider.getValue());
+        double oldW = imgView.getFitWidth();
+        double oldH = imgView.getFitHeight();
+        Bounds vp = scrp.getViewportBounds();
+        double oldExtraW = Math.max(0, oldW - vp.getWidth());
+        double oldExtraH = Math.max(0, oldH - vp.getHeight());
+        double leftX = toFraction(scrp.getHvalue(), scrp.getHmin(), scrp.getHmax()) * oldExtraW;
+        double topY = toFraction(scrp.getVvalue(), scrp.getVmin(), scrp.getVmax()) * oldExtraH;
+        
+        // The anchor is a point of the image at its current size; without one the point at the
+        // centre of the viewport is kept in place.
+        double anchorX = zoomAnchor != null ? zoomAnchor.getX() : leftX + vp.getWidth() / 2;
+        double anchorY = zoomAnchor != null ? zoomAnchor.getY() : topY + vp.getHeight() / 2;
+        zoomAnchor = null;
+        double offsetX = anchorX - leftX; // where the anchor sits inside the viewport
+        double offsetY = anchorY - topY;
+        double relX = oldW > 0 ? anchorX / oldW : 0; // where the anchor lies in the image
+        double relY = oldH > 0 ? anchorY / oldH : 0;
+        
+        // The scale is absolute rather than cumulative: an 800x600 image at slider value 1.5
+        // becomes 1200x900 however many times zoom runs.
+        imgView.setFitWidth(img.getWidth() * slider.getValue());
+        imgView.setFitHeight(img.getHeight() * slider.getValue());
+        
+        // Lay the scroll pane out now so its viewport matches the new content size before the
+        // scroll position is set.
+        scrp.layout();
+        vp = scrp.getViewportBounds();
+        double newExtraW = Math.max(0, imgView.getFitWidth() - vp.getWidth());
+        double newExtraH = Math.max(0, imgView.getFitHeight() - vp.getHeight());
+        if (newExtraW > 0) {
+            scrp.setHvalue(fromFraction((relX * imgView.getFitWidth() - offsetX) / newExtraW, scrp.getHmin(), scrp.getHmax()));
+        }
+        if (newExtraH > 0) {
+            scrp.setVvalue(fromFraction((relY * imgView.getFitHeight() - offsetY) / newExtraH, scrp.getVmin(), scrp.getVmax()));
+        }
+    }
+    
+    // Turns a scroll bar value into a fraction between 0 and 1 of its range.
+    private static double toFraction(double value, double min, double max) {
+        return max > min ? (value - min) / (max - min) : 0;
+    }
+    
+    // Turns a fraction into a scroll bar value, kept inside the range.
+    private static double fromFraction(double fraction, double min, double max) {
+        return min + Math.min(1, Math.max(0, fraction)) * (max - min);
+    }
+    
+    private void wheelZoom(ScrollEvent event) {
+        // Without Ctrl the wheel keeps scrolling the pane as before.
+        if (!event.isControlDown() || event.getDeltaY() == 0) {
+            return;
+        }
+        event.consume();
+        double factor = event.getDeltaY() > 0 ? WHEEL_ZOOM_FACTOR : 1 / WHEEL_ZOOM_FACTOR;
+        double value = Math.min(slider.getMax(), Math.max(slider.getMin(), slider.getValue() * factor));
+        // The image point under the cursor stays under it; the slider listener runs the zoom.
+        zoomAnchor = imgView.sceneToLocal(event.getSceneX(), event.getSceneY());
+        slider.setValue(value);
+        zoomAnchor = null;
     }
 
     @Override
@@ -173,18 +232,30 @@
         // The same handler serves both buttons; handle tells them apart by event source.
         closeBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, this);
         resetBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, this);
+        
+        wheelHandler = new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                wheelZoom(event);
+            }
+        };
+        // A filter, so the zoom sees the wheel before the scroll pane scrolls with it.
+        scrp.addEventFilter(ScrollEvent.SCROLL, wheelHandler);
     }
     
     private void removeEventListener() {
         closeBtn.removeEventHandler(MouseEvent.MOUSE_CLICKED, this);
         resetBtn.removeEventHandler(MouseEvent.MOUSE_CLICKED, this);
+        scrp.removeEventFilter(ScrollEvent.SCROLL, wheelHandler);
     }
     
     @Override
     public void dispose(){
-        // Handlers are removed first, while the button fields still refer to the buttons.
+        // Handlers are removed first, while the button and scroll pane fields still refer to them.
         removeEventListener();
         super.dispose();
+        wheelHandler = null;
+        zoomAnchor = null;
         imgPath = null;
         imgView = null;
         img = null;
